The drive redirection native library is copied into a temporary file without any check that the copy is whole. If the connection drops partway or the server sends an empty body, the caller gets a short or zero-byte file back as if the copy had worked. The failure then only shows up later, when the library fails to load, with no hint of the cause. The same goes for an empty library file in the working directory.

A short or empty copy should fail at once with a clear error. It should leave no half-written temporary file behind, and the source stream should always be closed.

Both public entry points open a stream and hand it to downloadToLocal. That method creates a temp file, copies 4096-byte chunks until read returns -1, closes both streams in a finally, and returns the file. The only thing it learns about the copy is totally_read, and it uses that for nothing but a debug message. Reaching end of stream is treated as success, whatever the count.

For a URL stream, end of stream does not prove the body arrived whole. When a server or proxy drops the connection partway through a response that was sent with a Content-Length, the stream can simply end early. The loop then stops and the truncated file is returned. For a local file the danger is smaller but real: a zero-byte DrvRedirNative.dll in the working directory is copied without complaint. In both cases the problem only surfaces when the library is loaded, and by then the error says nothing about the copy.

The fix is to give downloadToLocal an expected length from each caller and compare it with what was actually copied. downloadFromWeb can pass urlConnection.getContentLength(), which is -1 when the length is unknown. downloadFromLocalFile can pass sourceFile.length(), read after the FileInputStream has opened, so a missing file still fails with the same exception as today. Zero bytes is never a valid library, so an empty copy is rejected even when no length is known. A negative expected length turns off only the exact-size check.

I am changing the private method's signature rather than adding an overload. Only the two public methods in this class call it, and the public signatures stay the same. DrvRedirPanel calls downloadFromWeb(codeBase.toString()) or downloadFromLocalFile() and still compiles, and it still gets a File for a good copy. What a caller notices is that a short or empty copy now throws an IOException instead of returning a bad file. The panel already has to handle exceptions from these methods, so that path probably exists.

The second weakness is cleanup. If the copy fails, the temp file created by File.createTempFile stays on disk. If createTempFile or the FileOutputStream constructor throws, the input stream is never closed, even though the header comment says downloadToLocal owns that stream. Once failures can come from the new checks too, leaving partial files behind matters more. I will restructure the method with an outer try whose finally always closes is. A nested finally inside it deletes localFile unless a complete flag was set, so the delete runs even if is.close() throws. The output stream keeps its own inner finally, so a failing os.close() still falls through to the outer cleanup.

I could also compare against Content-Length only when the connection is HTTP, but that is not needed. getContentLength is defined on URLConnection itself and returns -1 when unknown, which the check already tolerates. For a file: URL it reports the file size, which is correct as well. URLConnection does not decompress content on its own, so the reported length matches the bytes the stream yields.

I am widening totally_read to long so the comparison with the long expected length needs no cast. It only feeds the comparison and the debug string, so nothing else is affected. The error texts go through T.__ like the existing "Not supported by Operating System" message, so they can be translated the same way.

Here is one example. A web download with Content-Length 150000 where the stream ends after 65536 bytes now throws "Native library was not copied completely" and deletes the temp file. Today it returns a 65536-byte DrvRedir-…​.dll. A local DrvRedirNative.dll of 0 bytes today yields a 0-byte temp file; now it throws "Native library is empty" with nothing left behind. A 150000-byte local file with all 150000 bytes read still returns the temp file exactly as before.

There are a few edge cases. A server that sends no length and then a partial body still gets through, because nothing in the stream reveals the truncation. That is as far as the information goes. A local file that changes size between open and read is compared against the length seen just after opening, which is the best snapshot available. The non-Windows path still throws from getFileSuffix before any stream is opened in both public methods. Inside downloadToLocal it now throws inside the try, so the stream is closed instead of leaked.

The header comment says the class copies the bytes and returns the new file. I will extend it to say that a short or empty copy is rejected and its temp file removed. The comment about the timestamp prefix moves into the try with the createTempFile call and stays accurate.

A test should check four things. A stream shorter than the expected length makes downloadToLocal throw and leaves no temp file. An empty stream throws even with expected length -1. A full-length stream returns a file of exactly that size. The input stream is closed in every one of these cases. The local-file path can be checked with a temporary working file of known size, including a zero-byte one.

@@ -1,6 +1,8 @@
 /*
  * Finds a native library, either under a web address or as a file in the working directory, and
- * copies its bytes into a new temporary file, which it returns. The file name is a fixed base plus
+ * copies its bytes into a new temporary file, which it returns. A copy that comes out empty, or
+ * shorter or longer than the length the source reports, is rejected with an IOException and its
+ * temporary file is deleted. The file name is a fixed base plus
  * a suffix that exists only on Windows; any other system gets an IOException. Both public methods
  * open an input stream and pass it to downloadToLocal, which owns that stream and closes it.
  */
@@ -57,23 +59,43 @@
 	       return ret;
 	}
 		
-	private File downloadToLocal(InputStream is) throws Exception{
+	/**
+	 * Copies the stream into a temp file. expectedLength is the size the source reports, or a
+	 * negative value when it is unknown; an empty copy is rejected either way.
+	 */
+	private File downloadToLocal(InputStream is, long expectedLength) throws Exception{
 		File localFile = null;
-		// The timestamp goes into the temp file's prefix and the suffix is reused, so the copy
-		// keeps the library extension.
-		localFile = File.createTempFile("DrvRedir-"+getTimeString()+"-", getFileSuffix());
-		FileOutputStream os = new FileOutputStream(localFile);
-		byte[] temp = new byte[4096];
-		int read;
-		int totally_read=0;
+		boolean complete = false;
+		long totally_read=0;
 		try {
-			while ((read = is.read(temp)) != -1){
-				os.write(temp, 0, read); 
-				totally_read += read;
+			// The timestamp goes into the temp file's prefix and the suffix is reused, so the copy
+			// keeps the library extension.
+			localFile = File.createTempFile("DrvRedir-"+getTimeString()+"-", getFileSuffix());
+			FileOutputStream os = new FileOutputStream(localFile);
+			byte[] temp = new byte[4096];
+			int read;
+			try {
+				while ((read = is.read(temp)) != -1){
+					os.write(temp, 0, read); 
+					totally_read += read;
+				}
+			} finally {
+				os.close();
 			}
+			// A stream can end early without an error, so the count is checked here rather than
+			// leaving a broken library to fail when it is loaded.
+			if (totally_read == 0)
+				throw new IOException(T.__("Native library is empty"));
+			if (expectedLength >= 0 && totally_read != expectedLength)
+				throw new IOException(T.__("Native library was not copied completely"));
+			complete = true;
 		} finally {
-			os.close();
-			is.close();
+			try {
+				is.close();
+			} finally {
+				if (!complete && localFile != null)
+					localFile.delete();
+			}
 		}
 		debug( "Downloaded " + totally_read + " bytes of native code to " + localFile.getCanonicalPath() + ".");
 		return localFile;
@@ -91,7 +113,8 @@
 		URLConnection urlConnection = url.openConnection();
 		urlConnection.connect(); // throws IOException
 		InputStream is = urlConnection.getInputStream();
-		return downloadToLocal(is);
+		// getContentLength is -1 when the server sends no length; then only an empty copy fails.
+		return downloadToLocal(is, urlConnection.getContentLength());
 	}
 	
 	public File downloadFromLocalFile() throws Exception{
@@ -100,7 +123,7 @@
 		sourceFile = new File(buildSourceFileName());
 		FileInputStream is = new FileInputStream(sourceFile);
 		debug("Loading DriveRedirection from file " + sourceFile.getCanonicalPath());
-		return downloadToLocal(is);
+		return downloadToLocal(is, sourceFile.length());
 	}
 	
 }
